The schedule strategy builder carries a lot of machinery for a simple rule. Every field has its own "was it set" flag, its own private default method, and a branch in build() that picks between the two. There are only two defaults: empty text and -1. The result is about forty lines of near-identical code.

I'd like the builder reduced to plain fields that start at their defaults. What build() produces must not change, and an explicit null or 0 must still be kept as given.

One visible difference is acceptable: the builder's toString should show the values build() would actually use, rather than null and 0 for unset fields.

Today a field reaches a built strategy in one of two ways, and which one depends on its flag. The builder keeps a `cronSet`, `zoneSet`, `fixedDelaySet` and so on next to each value. Every setter assigns the value and flips its flag. build() then runs eight ternaries of the form `this.cronSet ? this.cron : ScheduledStrategy.defaultCron()`. Each ternary calls one of eight private static methods. Those methods return only two values: `""` for the string fields and `-1L` for the numeric ones.

So three parallel structures (flags, default methods, ternaries) encode one fact: a field that was never touched takes its default. The flags exist only because the builder fields start at the JVM defaults, null and 0. Those are also legitimate explicit values, so the builder needs separate state to tell "never set" from "set to null".

The cause is therefore the starting value of the builder fields. If each field starts at the default build() would fall back to, "never set" and "holds the default" become the same state. A setter overwrites the field, so an explicit null or 0 replaces the default just as it does now. The flags, the ternaries and the eight one-line methods then have nothing left to decide.

I'll replace the eight default methods with two private constants in the outer class, `NOT_CONFIGURED_TEXT` and `NOT_CONFIGURED_NUMBER`. They hold the same `""` and `-1L`. The comment above them, about defaults reading as "not configured" in getScheduleType, stays accurate and keeps its place. The nested builder is a static member class, so it reads these private constants directly.

I considered a smaller step: keep the default methods and only initialise the builder fields from them. That still leaves eight methods that return one of two literals, with a name per field that suggests per-field behaviour where there is none. A second option was a small generic helper taking a flag, a value and a fallback, which would shorten build(). It would keep all eight flag lines and the eight `xSet = true` assignments, so most of the duplication would stay. Making the fields start at their defaults is the only option that removes the flags entirely.

The builder's field block then becomes eight declarations with initialisers. String fields start at `NOT_CONFIGURED_TEXT` and long fields at `NOT_CONFIGURED_NUMBER`. The setters lose their flag assignment and just store the value and return `this`. build() passes the eight fields straight to the eight-argument constructor, in the same order the `@ConstructorProperties` list gives. The constructor itself is unchanged.

Here is the common path. `ScheduledStrategy.builder().fixedRate(20).build()` is how the annotation post-processor test seeds the store. Under the present lines `fixedRateSet` is true, so fixedRate is 20. Every other field takes its default: cron `""`, fixedDelay `-1`, initialDelay `-1`, and the strings `""`. getScheduleType skips the empty cron and returns 2 because 20 is above zero. Under the new lines fixedRate is overwritten with 20 and every other field still holds its initial default. The constructor receives exactly the same eight arguments, and the type is still 2.

Next, the explicit-null and zero case. `ScheduledStrategy.builder().cron(null).initialDelay(0).build()` currently yields cron null and initialDelay 0, because both flags are true and the ternaries take the builder values. With the new lines, `cron(null)` overwrites `NOT_CONFIGURED_TEXT` with null and `initialDelay(0)` overwrites `-1` with 0. The built strategy again has cron null and initialDelay 0. The example application tests build strategies with `initialDelay(0)` and expect them to be refused on that basis, so this must not turn into -1. It doesn't. Fields that were not set still arrive as `""` and `-1`, as before.

A bare `builder().build()` is used by the controller and the task registrar as the "nothing configured" strategy. It gives `("", "", -1, "", -1, "", -1, "")` both now and afterwards, with getScheduleType 0. Equality with previously built strategies holds, since equals compares field by field and no value changes. The hash also stays the same, for the same reason.

The one observable difference is the builder's own toString. Its code is unchanged: it prints the raw builder fields. Its comment currently documents the mismatch that unset fields show as null or 0 rather than the defaults. After the change the raw fields are the defaults. A fresh builder will print `cron=, zone=, fixedDelay=-1, fixedDelayString=, fixedRate=-1, ...` instead of `cron=null, zone=null, fixedDelay=0, ...`. I'll rewrite that comment to say the output now shows the values build() would use. This is debugging text, and it now tells the truth about the result. The task states it explicitly because it is visible.

Two more comments depend on the old mechanism. The builder's class comment says each field has its own set flag, which will no longer be true. I'll reword it: each field starts at its default and a setter overwrites it, so an explicit null or 0 is kept. The comment on build() says each field takes the builder value only if its setter was called. I'll replace it with a plain statement that build() passes the current builder values. Comments elsewhere that mention "the builder defaults" or `""` and `-1` stay correct, since those values are unchanged.

Sharing the constants across builder instances is safe. They are an immutable String and a primitive long, and the field initialisers run per builder instance. Reusing a builder behaves as before: calling build() twice gives equal strategies, and a setter called between builds affects only later builds. The no-arg constructor still leaves strings null and numbers 0, because it never goes through the builder. getScheduleType is untouched.

A test should pin down four things. First, `builder().build()` equals a strategy constructed with `""`, `""`, `-1L`, `""`, `-1L`, `""`, `-1L`, `""`. Second, explicit `cron(null)`, `fixedDelay(0)` and `initialDelay(0)` survive build() as null and 0 rather than reverting to defaults. Third, a single-field build such as `fixedRate(20)` leaves every other field at its default and reports type 2. Fourth, the toString of a fresh builder contains `fixedDelay=-1` rather than `fixedDelay=0`, so the new documented behaviour is locked in.

@@ -53,37 +53,9 @@
    * Builder defaults for fields never set: empty text for strings, -1 for numbers. Both read as
    * "not configured" in getScheduleType.
    */
-  private static String defaultCron() {
-    return "";
-  }
-
-  private static String defaultZone() {
-    return "";
-  }
-
-  private static long defaultFixedDelay() {
-    return -1L;
-  }
-
-  private static String defaultFixedDelayString() {
-    return "";
-  }
-
-  private static long defaultFixedRate() {
-    return -1L;
-  }
-
-  private static String defaultFixedRateString() {
-    return "";
-  }
-
-  private static long defaultInitialDelay() {
-    return -1L;
-  }
-
-  private static String defaultInitialDelayString() {
-    return "";
-  }
+  private static final String NOT_CONFIGURED_TEXT = "";
+
+  private static final long NOT_CONFIGURED_NUMBER = -1L;
 
   /**
    * 获得当前定时策略的类型
@@ -272,89 +244,73 @@
 
 
   /**
-   * Each field has its own set flag, so an explicit null or 0 is kept as given instead of being
-   * swapped for the default.
+   * Each field starts at its default and a setter simply overwrites it, so an explicit null or 0 is
+   * kept as given instead of being swapped for the default.
    */
   public static class ScheduledStrategyBuilder {
-    private boolean cronSet;
-    private String cron;
-    private boolean zoneSet;
-    private String zone;
-    private boolean fixedDelaySet;
-    private long fixedDelay;
-    private boolean fixedDelayStringSet;
-    private String fixedDelayString;
-    private boolean fixedRateSet;
-    private long fixedRate;
-    private boolean fixedRateStringSet;
-    private String fixedRateString;
-    private boolean initialDelaySet;
-    private long initialDelay;
-    private boolean initialDelayStringSet;
-    private String initialDelayString;
+    private String cron = NOT_CONFIGURED_TEXT;
+    private String zone = NOT_CONFIGURED_TEXT;
+    private long fixedDelay = NOT_CONFIGURED_NUMBER;
+    private String fixedDelayString = NOT_CONFIGURED_TEXT;
+    private long fixedRate = NOT_CONFIGURED_NUMBER;
+    private String fixedRateString = NOT_CONFIGURED_TEXT;
+    private long initialDelay = NOT_CONFIGURED_NUMBER;
+    private String initialDelayString = NOT_CONFIGURED_TEXT;
 
     ScheduledStrategyBuilder() {
     }
 
     public ScheduledStrategyBuilder cron(final String cron) {
       this.cron = cron;
-      this.cronSet = true;
       return this;
     }
 
     public ScheduledStrategyBuilder zone(final String zone) {
       this.zone = zone;
-      this.zoneSet = true;
       return this;
     }
 
     public ScheduledStrategyBuilder fixedDelay(final long fixedDelay) {
       this.fixedDelay = fixedDelay;
-      this.fixedDelaySet = true;
       return this;
     }
 
     public ScheduledStrategyBuilder fixedDelayString(final String fixedDelayString) {
       this.fixedDelayString = fixedDelayString;
-      this.fixedDelayStringSet = true;
       return this;
     }
 
     public ScheduledStrategyBuilder fixedRate(final long fixedRate) {
       this.fixedRate = fixedRate;
-      this.fixedRateSet = true;
       return this;
     }
 
     public ScheduledStrategyBuilder fixedRateString(final String fixedRateString) {
       this.fixedRateString = fixedRateString;
-      this.fixedRateStringSet = true;
       return this;
     }
 
     public ScheduledStrategyBuilder initialDelay(final long initialDelay) {
       this.initialDelay = initialDelay;
-      this.initialDelaySet = true;
       return this;
     }
 
     public ScheduledStrategyBuilder initialDelayString(final String initialDelayString) {
       this.initialDelayString = initialDelayString;
-      this.initialDelayStringSet = true;
       return this;
     }
 
     /**
-     * Each field takes the builder value only if its setter was called, otherwise the matching
-     * default.
+     * Passes the current builder values through; a field whose setter was never called still holds
+     * its default.
      */
     public ScheduledStrategy build() {
-      return new ScheduledStrategy(this.cronSet ? this.cron : ScheduledStrategy.defaultCron(), this.zoneSet ? this.zone : ScheduledStrategy.defaultZone(), this.fixedDelaySet ? this.fixedDelay : ScheduledStrategy.defaultFixedDelay(), this.fixedDelayStringSet ? this.fixedDelayString : ScheduledStrategy.defaultFixedDelayString(), this.fixedRateSet ? this.fixedRate : ScheduledStrategy.defaultFixedRate(), this.fixedRateStringSet ? this.fixedRateString : ScheduledStrategy.defaultFixedRateString(), this.initialDelaySet ? this.initialDelay : ScheduledStrategy.defaultInitialDelay(), this.initialDelayStringSet ? this.initialDelayString : ScheduledStrategy.defaultInitialDelayString());
+      return new ScheduledStrategy(this.cron, this.zone, this.fixedDelay, this.fixedDelayString, this.fixedRate, this.fixedRateString, this.initialDelay, this.initialDelayString);
     }
 
     /**
-     * Shows the raw builder fields: null or 0 for anything unset, not the defaults build() would
-     * use.
+     * Shows the builder fields exactly as build() would use them, so anything unset appears with its
+     * default: empty text or -1.
      */
     public String toString() {
       return "ScheduledStrategy.ScheduledStrategyBuilder(cron=" + this.cron + ", zone=" + this.zone + ", fixedDelay=" + this.fixedDelay + ", fixedDelayString=" + this.fixedDelayString + ", fixedRate=" + this.fixedRate + ", fixedRateString=" + this.fixedRateString + ", initialDelay=" + this.initialDelay + ", initialDelayString=" + this.initialDelayString + ")";
